The replay tests leave three paths of the battery camera's replay page untested. The calendar is only exercised on the cloud tab, so nothing shows that picking a day on the SD card tab reloads that day's card records. No test slides back across midnight and plays the previous day's cloud clip. The delete-day test only checks that today's clip survives, not that the deleted day is actually gone from the cloud. Cover these cases, and share the card setup and calendar flow between tests rather than copying them.

The test class opens the battery camera's replay page through the app's launch path and then drives it. The SD card test builds its whole setup inline: an account, a gateway whose LAN probe points at the silent socket, a child camera with the battery and remoteTf capability flags, the master link, and a card inserted into the camera. After the page opens, it waits for the gateway to be cached, waits for the cloud tab's loading dialog to close, and selects tab 1. The calendar test likewise has the full calendar round trip written out in its body: a click on ll_middle_date, the started intent checked against CalendarActivity, the calendar built, a half-second run, a click on the second-to-last pickable day, and the result delivered by hand through receiveResult.

Because all of that sits inside the two test bodies, any further card or calendar test would have to copy roughly fifteen lines of setup each time. That is probably why the combination the page most needs checked is missing. The calendar is only ever used on the cloud tab, yet the page keeps one date header for both tabs, and a card tab that ignored the picked day would pass every current test.

The delete-day test has a narrower gap. It slides into yesterday, presses the delete-day button, waits for the axis to empty, and then checks that today's playlist still answers 200. That proves the wrong day was not deleted. It does not prove the right day was. A page that only cleared its axis and never sent the delete would still pass, because yesterday's record id is not kept at all.

The cloud tests also never cross midnight to play anything. The delete test slides 22 hours back, but only to reach a state where it can delete. The play tests stay within today. Playing a clip that starts on the previous day is where the page has to load a second day and pick the record from that day's list, so it deserves its own URI check.

I will move the card setup into an instance helper, sdCardCamera, which takes the server, the user, the gateway id and the camera id and returns the SdCardDevice. It has to be an instance method because it calls silentUrl, which keeps the socket in the field so that clearSettings can close it. A second, static helper, openCardTab, waits for the gateway in the device cache and for the loading dialog to close, then selects tab 1. The original comments move into these helpers with the code they describe, so the explanation of why the gateway must be cached and why the cloud tab loads first stays next to its lines.

For the calendar I will add pickCalendarDay(activity, daysBack). It clicks the date header, asserts that the started intent names CalendarActivity, builds the calendar, lets it lay out, clicks the day that lies daysBack before the last pickable day, asserts that the calendar is finishing, and delivers its result intent to the page. With daysBack set to 1 it clicks index days.size() - 2, exactly as the calendar test does today, so that test keeps both its assertions and its behaviour. The assertions now live in the helper, and every caller gets them. I considered returning the calendar activity and leaving the result delivery to the caller, but every caller needs the same delivery, and a caller that forgot it would simply time out later with no clear reason.

The first new test, sdCardCalendarDayShowsThatDaysCardRecords, puts two records on the card: yesterday 2:00 to 2:10 and today 1:00 to 1:10. It opens the card tab, waits until today's start in seconds, (TODAY + HOUR) / 1000, is on the axis, picks yesterday, and then waits until the axis starts equal the single value (TODAY - DAY + 2 * HOUR) / 1000. The single-element comparison matters here. A card tab that appended yesterday's record to today's would show two starts and fail, and so would one that kept today's list. The header check reuses the same formatFullDate(formatDay(...)) comparison as the cloud calendar test. The test uses its own ids, G1S0816 and B1C0816, and its own account, so the stand-in cloud never sees a clash with the first card test.

The second new test, slidingBackAcrossMidnightPlaysYesterdaysRecord, uses a cloud camera with a record from 22:00 to 24:00 yesterday, which is TODAY - 2 * HOUR to TODAY, and one from 0:10 to 0:20 today. Once today's start, (TODAY + 600_000) / 1000, is on the axis, it slides back 60 minutes. The units follow from the delete test: there, sliding back 22 * 60 from 1:00 or 1:10 lands at 3:00 or 3:10 yesterday, inside 2:00 to 4:00, so the argument is in minutes. Here the cursor sits at 0:10 or 0:20 depending on which end of the record the page places it. Sixty minutes back gives 23:10 or 23:20 yesterday, and both lie inside 22:00 to 24:00. After the second day's load, shown by two records on the axis and no loading dialog, the test plays and checks that the URI contains "B3C0805-" followed by yesterday's id.

I leave out a header assertion for the slide test. It is not clear from these tests whether sliding updates the date header the way the calendar does, and I do not want to pin behaviour I have not read. The URI check is what the test is for.

For the delete test I keep yesterday's record id in a local named yesterday. After the existing 200 check on today's playlist, I fetch yesterday's index.m3u8 at the same clip path pattern and assert that the response code is not 200. I use assertNotEquals rather than a specific 404 because the stand-in's exact status for a missing clip is not something this file states. What the test needs is that the playlist no longer plays. getResponseCode returns the error status instead of throwing, so the check reads cleanly. The comment above the records changes to say that both ids are kept.

The import of assertNotEquals is the only new import. The class doc at the top lists what the tests do, so it has to mention the card tab calendar, the slide across midnight, and the check that the deleted day is gone. Otherwise it would describe a narrower file than the one it heads.

The first card test changes only in setup. Previously it created the account, the gateway with the silent probe, the camera with battery and remoteTf, the master link and the card inline, then did the gateway wait, the loading wait and the tab select. Now the same calls run in the same order through sdCardCamera and openCardTab. The records, the -20 slide and the "/sd/B1C0812-" URI check stay where they were. The gateway wait keeps its 5-second limit and the loading wait its 20 seconds, because those values move with the code.

What the new cases pin down is specific. On the card tab, a picked calendar day replaces the axis with exactly that day's card records. A slide that crosses midnight plays the previous day's cloud clip by id. Deleting a day removes that day's playlist from the cloud while today's stays served.

@@ -5,12 +5,14 @@
  * BatteryPlayActivity from that intent. Records are placed either in the cloud or on an SD card
  * inserted into the camera, with times measured from TODAY. The tests then slide the time axis,
  * press play, and check that the player's media URI names the record expected under the cursor.
- * Other tests feed CalendarActivity's result back into the page, and delete a day while checking
- * that today's clip is still served.
+ * Other tests feed CalendarActivity's result back into the page on both the cloud and the card tab,
+ * slide back across midnight to play yesterday's clip, and delete a day while checking that its
+ * clip is gone from the cloud and that today's clip is still served.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,34 +145,67 @@
         return media;
     }
 
+    /**
+     * A battery camera behind a gateway that is away from home, with an SD card inserted into the
+     * camera; the card is returned so records can be placed on it.
+     */
+    private SdCardDevice sdCardCamera(CloudServer server, String user, String gateway, String did) throws Exception {
+        server.addAccount(user, "secret-1");
+        // Away from home: the gateway's LAN probe goes unanswered, so the card is read through the relay.
+        server.devices().addDevice(user, gateway, Camera.TYPE_GATEWAY, "Base", true, "T1", "G3C")
+                .info.getAsJsonObject("networkConfig").addProperty("localDirectProbeUrl", silentUrl());
+        // The camera is a child of the gateway that is linked just below, and remoteTf marks it as
+        // able to read its card remotely.
+        DeviceCloud.Device camera = server.devices().addDevice(user, did, 3, "Porch", true, "B1", "B3C");
+        camera.info.getAsJsonObject("capability").addProperty("battery", 1);
+        camera.info.getAsJsonObject("capability").addProperty("remoteTf", 1);
+        server.devices().setMaster(user, did, gateway);
+        SdCardDevice card = server.sdCard();
+        card.insertInto(camera);
+        return card;
+    }
+
+    /** Waits for the gateway and for the cloud tab's first load, then switches the page to the card tab. */
+    private static void openCardTab(BatteryPlayActivity activity, String gateway) throws Exception {
+        // The gateway must be cached too, since the card is reached through it.
+        TestHost.await(() -> MainApplication.getInstance().getDeviceCache().get(gateway) != null, Duration.ofSeconds(5));
+        // The cloud tab opens first; once its loading is over one switches to the card.
+        TestHost.await(() -> !DialogManager.getInstance().isShowing("LOADING"), Duration.ofSeconds(20));
+        // Tab index 1 is the card tab.
+        activity.getTabLayout().getTabAt(1).select();
+    }
+
+    /**
+     * Opens the calendar from the page's date header, picks the day that lies daysBack days before
+     * today and hands the calendar's result back to the page.
+     */
+    private static void pickCalendarDay(BatteryPlayActivity activity, int daysBack) throws Exception {
+        activity.findViewById(R.id.ll_middle_date).performClick();
+        Intent request = TestHost.nextStarted(Duration.ofSeconds(5));
+        assertEquals(CalendarActivity.class.getName(), request.getComponent().getClassName());
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
+        // Gives the calendar's list time to lay out its day views.
+        TestHost.run(Duration.ofMillis(500));
+        // The days one can pick end with today, so today is the last one and each step back is one day earlier.
+        List<View> days = TestHost.pickableDays(calendar.findViewById(R.id.rv_calendar));
+        days.get(days.size() - 1 - daysBack).performClick();
+        assertTrue(calendar.isFinishing());
+        // Robolectric does not route results between activities, so the calendar's result intent
+        // is delivered to the replay page by hand.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
     @Test
     public void sdCardRecordsAreListedAndAPickedTimePlays() throws Exception {
         String user = "replay1@example.com";
         CloudServer server = TestHost.cloud();
-        server.addAccount(user, "secret-1");
-        // Away from home: the gateway's LAN probe goes unanswered, so the card is read through the relay.
-        server.devices().addDevice(user, "G1S0811", Camera.TYPE_GATEWAY, "Base", true, "T1", "G3C")
-                .info.getAsJsonObject("networkConfig").addProperty("localDirectProbeUrl", silentUrl());
-        // The camera is a child of the gateway that is linked just below, and remoteTf marks it as
-        // able to read its card remotely.
-        DeviceCloud.Device camera = server.devices().addDevice(user, "B1C0812", 3, "Porch", true, "B1", "B3C");
-        camera.info.getAsJsonObject("capability").addProperty("battery", 1);
-        camera.info.getAsJsonObject("capability").addProperty("remoteTf", 1);
-        server.devices().setMaster(user, "B1C0812", "G1S0811");
-        SdCardDevice card = server.sdCard();
-        card.insertInto(camera);
+        SdCardDevice card = sdCardCamera(server, user, "G1S0811", "B1C0812");
         // Two records: 1:00 to 1:10 and 1:15 to 3:00 today; the later one's id is kept for the URI
         // check.
         card.addRecord("B1C0812", TODAY + HOUR, TODAY + HOUR + 600_000, "1");
         String later = card.addRecord("B1C0812", TODAY + HOUR + 900_000, TODAY + 3 * HOUR, "1");
         BatteryPlayActivity activity = openReplay(server, user, "B1C0812");
-        // The gateway must be cached too, since the card is reached through it.
-        TestHost.await(() -> MainApplication.getInstance().getDeviceCache().get("G1S0811") != null, Duration.ofSeconds(5));
-        // The cloud tab opens first; once its loading is over one switches to the card.
-        TestHost.await(() -> !DialogManager.getInstance().isShowing("LOADING"), Duration.ofSeconds(20));
-
-        // Tab index 1 is the card tab.
-        activity.getTabLayout().getTabAt(1).select();
+        openCardTab(activity, "G1S0811");
         // The card's two records reach the axis (the cloud tab before it had none).
         TestHost.await(() -> ((ReplayTimeAxisView) activity.findViewById(R.id.replay_time)).getRecordList().size() == 2,
                 Duration.ofSeconds(20));
@@ -227,20 +262,8 @@
         // calendar is opened.
         TestHost.await(() -> TestHost.starts(axis).contains((TODAY + HOUR) / 1000), Duration.ofSeconds(20));
 
-        activity.findViewById(R.id.ll_middle_date).performClick();
-        Intent request = TestHost.nextStarted(Duration.ofSeconds(5));
-        assertEquals(CalendarActivity.class.getName(), request.getComponent().getClassName());
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
-        // Gives the calendar's list time to lay out its day views.
-        TestHost.run(Duration.ofMillis(500));
-        // The days one can pick end with today; the one before it is yesterday.
-        List<View> days = TestHost.pickableDays(calendar.findViewById(R.id.rv_calendar));
-        // The second-to-last pickable day is yesterday.
-        days.get(days.size() - 2).performClick();
-        assertTrue(calendar.isFinishing());
-        // Robolectric does not route results between activities, so the calendar's result intent
-        // is delivered to the replay page by hand.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        // One day back from today is yesterday.
+        pickCalendarDay(activity, 1);
 
         // Only yesterday's record remains on the axis, showing that the page reloaded for the
         // picked day.
@@ -255,8 +278,8 @@
     @Test
     public void deleteDayAfterSlidingIntoYesterdayKeepsTodaysRecord() throws Exception {
         CloudServer server = batteryCamera("replay4@example.com", "B3C0804");
-        // Yesterday 2:00 to 4:00 and today 1:00 to 1:10; today's id is kept for the final check.
-        server.devices().records().addRecord("B3C0804", TODAY - DAY + 2 * HOUR, TODAY - DAY + 4 * HOUR, "1");
+        // Yesterday 2:00 to 4:00 and today 1:00 to 1:10; both ids are kept for the final checks.
+        String yesterday = server.devices().records().addRecord("B3C0804", TODAY - DAY + 2 * HOUR, TODAY - DAY + 4 * HOUR, "1");
         String today = server.devices().records().addRecord("B3C0804", TODAY + HOUR, TODAY + HOUR + 600_000, "1");
         BatteryPlayActivity activity = openReplay(server, "replay4@example.com", "B3C0804");
         ReplayTimeAxisView axis = activity.findViewById(R.id.replay_time);
@@ -275,6 +298,57 @@
         // Today's playlist still answers 200, so only the slid-into day was deleted.
         HttpURLConnection clip = (HttpURLConnection) new URL(server.baseUrl() + "/clips.service.example/B3C0804-" + today + "/index.m3u8").openConnection();
         assertEquals(200, clip.getResponseCode());
+        // Yesterday's playlist no longer answers 200, so the day was deleted on the cloud and not
+        // only cleared from the axis.
+        HttpURLConnection gone = (HttpURLConnection) new URL(server.baseUrl() + "/clips.service.example/B3C0804-" + yesterday + "/index.m3u8").openConnection();
+        assertNotEquals(200, gone.getResponseCode());
+    }
+
+    @Test
+    public void sdCardCalendarDayShowsThatDaysCardRecords() throws Exception {
+        String user = "replay6@example.com";
+        CloudServer server = TestHost.cloud();
+        SdCardDevice card = sdCardCamera(server, user, "G1S0816", "B1C0816");
+        // Yesterday's card record starts at 2:00 and today's at 1:00, each ten minutes long.
+        card.addRecord("B1C0816", TODAY - DAY + 2 * HOUR, TODAY - DAY + 2 * HOUR + 600_000, "1");
+        card.addRecord("B1C0816", TODAY + HOUR, TODAY + HOUR + 600_000, "1");
+        BatteryPlayActivity activity = openReplay(server, user, "B1C0816");
+        openCardTab(activity, "G1S0816");
+        ReplayTimeAxisView axis = activity.findViewById(R.id.replay_time);
+        // The card tab opens on today, so only today's start (in seconds) is awaited first.
+        TestHost.await(() -> TestHost.starts(axis).contains((TODAY + HOUR) / 1000), Duration.ofSeconds(20));
+
+        pickCalendarDay(activity, 1);
+
+        // Only yesterday's card record remains, showing that the card tab reloaded for the picked
+        // day rather than keeping or adding to today's list.
+        TestHost.await(() -> TestHost.starts(axis).equals(Collections.singletonList((TODAY - DAY + 2 * HOUR) / 1000)),
+                Duration.ofSeconds(20));
+        TestHost.screenshot(activity, "sdcard-replay-calendar-day");
+        // The header shows the picked day, formatted the same way the page does it.
+        assertEquals(DateTimeUtils.formatFullDate(DateTimeUtils.formatDay(TODAY - DAY + 2 * HOUR)),
+                ((TextView) activity.findViewById(R.id.tv_middle_date)).getText().toString());
+    }
+
+    @Test
+    public void slidingBackAcrossMidnightPlaysYesterdaysRecord() throws Exception {
+        CloudServer server = batteryCamera("replay5@example.com", "B3C0805");
+        // Yesterday 22:00 to 24:00 and today 0:10 to 0:20; yesterday's id is kept for the URI check.
+        String yesterday = server.devices().records().addRecord("B3C0805", TODAY - 2 * HOUR, TODAY, "1");
+        server.devices().records().addRecord("B3C0805", TODAY + 600_000, TODAY + 1_200_000, "1");
+        BatteryPlayActivity activity = openReplay(server, "replay5@example.com", "B3C0805");
+        ReplayTimeAxisView axis = activity.findViewById(R.id.replay_time);
+        TestHost.await(() -> TestHost.starts(axis).contains((TODAY + 600_000) / 1000), Duration.ofSeconds(20));
+        // Whether the cursor sat at 0:10 or 0:20, sixty minutes back is 23:10 or 23:20 yesterday,
+        // inside the earlier record.
+        TestHost.slideBack(axis, 60);
+        // Both days' records are on the axis once yesterday's load has finished.
+        TestHost.await(() -> axis.getRecordList().size() == 2 && !DialogManager.getInstance().isShowing("LOADING"), Duration.ofSeconds(20));
+        VlcMedia media = playAndAwaitFrames(activity);
+
+        TestHost.screenshot(activity, "cloud-replay-yesterday");
+        // The played URI names yesterday's record, the one under the cursor after midnight was crossed.
+        assertTrue(media.getmMediaPlayer().getMedia().getUri().toString().contains("B3C0805-" + yesterday + "/"));
     }
 
 }
